When a question changes elsewhere, the list screen can only drop it: the row disappears along with its duplicates, and the total count goes down, even though the question still exists. Let a caller that has the changed question hand it over, so that it stays at its position with the new content and still counts. Its duplicates should leave the list and lower the count as they do now. If the question is not in the loaded list, it should not be inserted. Callers that pass only an id and duplicates must get today's result.

fetchQuestions is the entry point for a question that changed elsewhere, and its own comment says that the question and its duplicates leave the list. It forwards the id and the duplicates to updateQuestions, which can only remove. There is no way to say that the question still exists with different content, so a reworded question is treated like a deleted one. The user loses the row, and the total is one too low until the list is loaded again.

I want the changed version to travel along the path that exists. An optional last parameter on fetchQuestions and updateQuestions, with null as its default, does that. QuestionListFragment calls fetchQuestions with an id and a list of duplicates, and such a call compiles as before. With null no row is replaced, the extra identity checks are always true, and the count condition reduces to the present one, so the result is the same too.

The alternative that the class suggests is to remove the question and then call addQuestion with the new version. I reject it because the header comment describes adding as an action of its own with its own count adjustment, and removal throws away the position that I want to keep. It would also republish the list twice for one change. A separate replace function would avoid that, but it would need its own handling of duplicates, which updateQuestions has already.

Take rows with ids a, b and c and a total of 3. Today fetchQuestions("b", null) leaves a and c with a total of 2, and that stays true. If the caller also passes a changed b, indexOfFirst finds index 1, the new object goes there, and the total remains 3. If c is also passed as a duplicate, c is removed and the total becomes 2, whereas today the same id and duplicate leave only a, with a total of 1.

The replacement has to survive the removals that follow it. It will normally carry the same id, so the present predicate would remove it straight away. It may also equal one of the duplicates, because those are matched by equality. Both conditions therefore skip the replacement by identity, with !==. Identity is the right test here, since an equal but different object in the list is exactly what the duplicate removal is meant to drop.

The count needs care when several rows share the id. The present code lowers the total by one however many such rows it removes, so it treats them as one question. With a replacement, the first matching row takes the new object and any other row with that id is still removed, but the question has not gone. For that reason the decrement also requires that nothing was replaced. If no row has the id, the replacement is ignored, because the question may belong to a page that is not loaded, and a guessed position would be wrong.

Removal is limited to API 24 and above, but the assignment by index does not need that guard, so I do it before the check. On older versions the changed question appears while its duplicates stay, and the count does not move. The comment there says that both list and count are republished unchanged, which would no longer hold for the list, so it has to be reworded. The note that calls the removing form of updateQuestions the two-argument one also becomes wrong, and the file header should mention the new case.

A test should pin down the position and total for a replaced question, with and without a duplicate, and a replacement that equals an entry in the duplicates. It should also cover two rows sharing the id, an id that matches no row, and the call without a replacement. One thing still has to be checked on the screen side: questionsLive is probably handed the same list instance again, so the adapter must rebind the row rather than compare the list with itself.

@@ -3,7 +3,8 @@
  * in-memory list and the live data the screen observes. Loads run through QuestionListLoader or
  * QuestionListRefresher on viewModelScope. A finished result passes through the list-taking
  * loadQuestions to QuestionListUpdater on the main dispatcher. Adding, removing and deleting
- * questions edit the questions list in place, then republish it with an adjusted total count.
+ * questions edit the questions list in place, then republish it with an adjusted total count. A
+ * question that changed elsewhere can also take over its own row, and then it still counts.
  * Several properties are second names for the same object, so a write through either name reaches
  * the same state.
  */
@@ -124,26 +125,40 @@
         }
     }
 
+        /**
+         * Removes the question with the id q and the duplicates in list. A given replacement takes
+         * over the question's row instead, and the question then still counts. When no row has the
+         * id, the replacement is ignored, as the question may belong to a page not loaded yet.
+         */
         fun updateQuestions(
             q: String,
-            list: ArrayList<QuestionItem>?
+            list: ArrayList<QuestionItem>?,
+            replacement: QuestionItem? = null
         ) {
             var count = totalCount.value
-            // Below API 24 nothing is removed, but the list and count are still republished
-            // unchanged.
+            var replaced = false
+            if (replacement != null) {
+                val index = questions.indexOfFirst { it.id == q }
+                if (index >= 0) {
+                    questions[index] = replacement
+                    replaced = true
+                }
+            }
+            // Below API 24 nothing is removed, but the list and count are still republished, the
+            // count unchanged.
             if (Build.VERSION.SDK_INT >= 24) {
-                val predicate: (QuestionItem) -> Boolean = { it.id == q }
+                val predicate: (QuestionItem) -> Boolean = { it !== replacement && it.id == q }
                 // The count drops by one per call that removed anything, however many items shared
-                // the id.
-                if (questions.removeIf(predicate)) {
+                // the id. It does not drop for a question that was replaced.
+                if (questions.removeIf(predicate) && !replaced) {
                     count = count?.minus(1)
                 }
 
                 if (list != null && !list.isEmpty()) {
                     for (item in list) {
                         // Items are matched by equality, and each duplicate that matched lowers
-                        // the count by one.
-                        if (questions.removeAll { it == item }) {
+                        // the count by one. The replacement stays even if it equals a duplicate.
+                        if (questions.removeAll { it !== replacement && it == item }) {
                             count = count?.minus(1)
                         }
                     }
@@ -211,15 +226,21 @@
         QuestionListRefresher(viewModelScope, this, request, refresh).refreshQuestions()
 
     /**
-     * The four-argument form forwards a result. The two-argument updateQuestions removes items
-     * instead.
+     * The four-argument form forwards a result. The updateQuestions that takes an id removes or
+     * replaces items instead.
      */
     suspend fun updateQuestions(list: ArrayList<QuestionItem>, size: Int, isEmpty: Boolean, isError: Boolean) =
         loadQuestions(list, size, isEmpty, isError)
 
-    /** A question changed elsewhere: it and its duplicates leave the list. */
-    fun fetchQuestions(questionId: String?, duplicates: ArrayList<QuestionItem>?) =
-        updateQuestions(questionId ?: "", duplicates)
+    /**
+     * A question changed elsewhere: it and its duplicates leave the list. When its changed version
+     * is given, that version takes over the question's row and only the duplicates leave.
+     */
+    fun fetchQuestions(
+        questionId: String?,
+        duplicates: ArrayList<QuestionItem>?,
+        changedQuestion: QuestionItem? = null
+    ) = updateQuestions(questionId ?: "", duplicates, changedQuestion)
 
     /** A failed load: the error view shows on a first page; the screen is told either way. */
     fun handleError(throwable: Throwable, count: Int, isLoadMore: Boolean) {
